Simplify how the XML attributes of this text field are applied. Handling of the read-only setting is repeated in two attribute branches, and the input type branch has to know that it disturbs that setting. Any later attribute that touches the input could forget this. Read-only handling should sit in one place, independent of attribute order, with fields ending up as they do today.

The loop walks the attributes that are set and picks a branch by index. Index 0 stores `editable` and calls `applyEditState()` at once. Index 4 sets the input type, resets the typeface, and then calls `applyEditState()` again, because, as the comment there says, changing the input type resets the key listener. So the first call is only provisional: whenever an input type follows, its work is partly undone and has to be repeated.

The cause is timing. The edit state depends on the result of all the attributes, yet it is applied in the middle of reading them. I let index 0 do nothing but record the flag, let index 4 do nothing but set type and typeface, and call `applyEditState()` once after the loop. I could keep the second call and drop only the first, but then a field that sets `editable` without an input type would never become read-only. Keeping both calls behind a helper would leave the hidden rule in place. With each branch reduced to its own write, the chain is a plain selection on one integer, so I also turn it into a `switch`; indexes outside 0 to 4 are still ignored.

Take a field with `editable` false and an input type. Today index 0 sets the flag and calls `applyEditState()`, then index 4 changes the type and calls it again: two calls, the second one deciding the outcome. Afterwards the flag is false, the type is set, and one call follows, so the last step is the same. With `editable` false alone there is one call before and one after. With only a hint there is no call today and one afterwards, with the flag at its default of true. That should be harmless, since an editable field with an input type already gets the same call today.

One detail differs on the way. For a read-only field, `setInputType` now runs before the key listener has been touched, so both the fallback from `getInputType()` and the type being replaced are those of the inflated layout. The final call settles the read-only state either way. It could probably only show if the layout itself declared a password type, so that default still has to be checked. The typeface reset stays directly after the type change, where it is needed.

The class comment says the flag is re-applied whenever the input type changes, which stops being true, so I reword it. A test should inflate the view with `editable` false alone, with `editable` false plus an input type, and with an input type alone, and assert that the first two refuse focus and have no key listener while the third keeps the listener for its type. A view with only a hint should stay editable.

@@ -2,8 +2,8 @@
  * Builds a text field with a side icon by inflating a layout into this RelativeLayout and binding
  * its input layout, edit text, icon container and icon image. The constructor runs init, which
  * reads the styled attributes, inflates and binds, then applies each present attribute to the
- * bound views. Editability lives in one flag that applyEditState re-applies whenever the input
- * type changes. setError turns the input layout's error on or off and moves the icon container's
+ * bound views. Editability lives in one flag that applyEditState applies once, after all attributes
+ * are in place. setError turns the input layout's error on or off and moves the icon container's
  * bottom margin to match.
  */
 package eu.milaren.tradeplatform.view;
@@ -93,24 +93,29 @@
         // layout's defaults. Indexes are positions in the EditTextWithIconContainer styleable.
         for (int i = 0; i < a.getIndexCount(); ++i) {
             int attr = a.getIndex(i);
-            if (attr == 0) {
-                editable = a.getBoolean(attr, true);
-                applyEditState();
-            } else if (attr == 1) {
-                binding.inputLayout.setHint(a.getString(attr));
-            } else if (attr == 2) {
-                binding.inputLayout.setHintEnabled(a.getBoolean(attr, true));
-            } else if (attr == 3) {
-                binding.iconImageView.setImageDrawable(a.getDrawable(attr));
-            } else if (attr == 4) {
-                // The current input type is the fallback. Resetting the typeface afterwards keeps
-                // the regular font even when the new input type would switch it.
-                binding.editText.setInputType(a.getInt(attr, binding.editText.getInputType()));
-                binding.editText.setTypeface(Typeface.DEFAULT);
-                // changing the input type resets the key listener
-                applyEditState();
+            switch (attr) {
+                case 0:
+                    editable = a.getBoolean(attr, true);
+                    break;
+                case 1:
+                    binding.inputLayout.setHint(a.getString(attr));
+                    break;
+                case 2:
+                    binding.inputLayout.setHintEnabled(a.getBoolean(attr, true));
+                    break;
+                case 3:
+                    binding.iconImageView.setImageDrawable(a.getDrawable(attr));
+                    break;
+                case 4:
+                    // The current input type is the fallback. Resetting the typeface afterwards keeps
+                    // the regular font even when the new input type would switch it.
+                    binding.editText.setInputType(a.getInt(attr, binding.editText.getInputType()));
+                    binding.editText.setTypeface(Typeface.DEFAULT);
+                    break;
             }
         }
+        // Must come last: changing the input type resets the key listener.
+        applyEditState();
     }
 
     public EditTextWithIconContainer(Context context, AttributeSet attrs) {
